On the screen for adding songs to a play list, picking everything except a handful means selecting all and then hunting down the few to drop, and there is no way to turn a selection around once made. A long press on the select-all control should swap picked and unpicked songs, with the toolbar count and select-all radio following. Ordinary taps must behave as they do today.

The select-all control has only a click listener, so a long press has no meaning of its own there. The only other way to change the selection in this code is onItemClick, which flips isSelected for one row, then recounts every row, rewrites the title and sets the radio. With a long source list, someone who has marked the three songs they do not want has to start over or visit the rest row by row. Every flag already sits on the Music objects the adapter holds, so flipping them all is a small loop with no new state.

I want the gesture on the existing select-all control because it already acts on the whole list, and a long press leaves the tap free. A separate button would need layout and text that live in other files, and cycling the tap through all, none and inverted would change what a tap does now. The listener returns true, so the press is consumed and a click does not follow it on release; otherwise the ordinary select-all action would immediately overwrite the inverted selection.

The recount at the end of onItemClick is exactly what the inversion needs afterwards: count the flagged songs, notify the adapter, set the title, set the radio. Copying it would leave two versions that could drift apart, so I move it into a private method that both paths call. A row tap still toggles its own flag, calls notifyItemChanged and then runs the same recount in the same order, so its result stays as it is.

Take five songs with the first two picked. Today the title count is 2 and a long press offers no inversion. With the new listener the first two are cleared, the other three are flagged and the count becomes 3; a second long press brings back the first two and a count of 2. With nothing picked, a long press flags all five, and the radio becomes checked provided getItemCount returns 5. That comparison is the one row taps already use, so whether the adapter counts anything besides songs still has to be checked, but both paths will agree either way. With all five picked, the count drops to 0 and the radio is unchecked.

The list may not have arrived when the control is pressed, so the inversion returns early if getData is null or empty and the title is left alone. The press is still consumed in that case, which is harmless. A test should pin down the mixed case with its count and flags, the double press restoring the first selection, the none-to-all case with the radio, a press on an empty list, and that no click action follows a long press. A plain row tap deserves a check too, since its recount moves.

@@ -110,6 +110,15 @@
         binding.addMusicList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.addMusicList.setAdapter(selectAdapter);
         binding.selectAll.setOnClickListener(this);
+        // A long press swaps picked and unpicked songs; it is consumed so that the select-all
+        // click does not fire afterwards and overwrite the result.
+        binding.selectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                return true;
+            }
+        });
         // The title starts at zero selected and is rewritten on every toggle.
         setToolbarTitle(getString(R.string.play_list_song_selected, 0));
         // The shared delete button is reused as an add button, with its own icon and label.
@@ -224,6 +233,27 @@
         selectAdapter.getItem(position).isSelected = !selectAdapter.getItem(position).isSelected;
         selectAdapter.notifyItemChanged(position);
 
+        refreshSelection();
+    }
+
+    /**
+     * Flips the selected flag of every offered song; does nothing while no songs are loaded.
+     */
+    private void invertSelection() {
+        List<Music> all = selectAdapter.getData();
+        if (null == all || all.size() == 0) {
+            return;
+        }
+        for (Music data : all) {
+            data.isSelected = !data.isSelected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected songs and brings the rows, toolbar count and select-all radio in step.
+     */
+    private void refreshSelection() {
         int count = 0;
         for (Music appModel : selectAdapter.getData()) {
             if (appModel.isSelected)
